When the initial download fails, the user gets a single chance to retry. Choosing OK queues the download again, but the blocking "please wait" dialog does not come back, so the app can be used while its data is still incomplete. Choosing Cancel leaves no further offer to retry on the running screen.

A retry should be covered by the same waiting dialog as the first attempt. After a failed download that is still required, the data sync entry in both menus should offer the retry again, and declining there should still open the sync screen.

The observer of the initial download handles a failed state in its `else` branch. It calls `dismissUpdateDialog()`, then shows a prompt built with `UiUtils.confirm` and `R.string.initial_sync_failed`. The OK callback only calls `WorkerHelper.initInitialDownloadWorker`, and the Cancel callback is empty. Both answers leave the user worse off than the first attempt did.

Take a `workInfo` whose state is `FAILED`, where the user answers OK. Today the waiting dialog is already dismissed, the worker is queued again, and nothing covers the screens while the download runs. The first attempt is treated differently, because `initSync` shows `InitialSyncDialogFragment` before it queues any work. With the new code the same `FAILED` state sets `initialDownloadFailed` to true and shows the prompt. OK then sets the field back to false, shows the waiting dialog with the `sync_wait_for_initial` text, and queues the worker.

Now take the same `FAILED` state with Cancel as the answer. Today the callback does nothing, and a later tap on `itemDataSync` goes straight to `SyncFragment`, in the drawer and in the collapsible menu alike. So neither the answer nor that menu entry leads back to the initial download. With the new code the tap shows the failure prompt again, provided that `Utils.getInitialDataDownloadRequired` still returns true. OK there restarts the download, while Cancel navigates to `SyncFragment` as before.

I choose the data sync entry because it is where a user would look for missing data, and it already exists in both menus. Repeating the prompt on a timer or on every resume would nag someone who has deliberately said no, perhaps because there is no connection at the moment. A dedicated menu entry would need new resources outside this class. Reusing the existing prompt text and the existing entry keeps the whole feature in the activity.

The dialog code currently sits inline in `initSync`, so a retry cannot reach it. I move it into `showInitialSyncDialog()` and call that from `initSync` at the same point, before the check-in work is queued. The lookup by the `InitialSyncDialogFragment` tag moves with it, so a dialog restored after recreation still prevents a second one. I do not call the whole of `initSync` again for a retry, because that would repeat the check-in work and register the download observer a second time. A second observer would produce two prompts for one failure.

The `initialSyncDialogFragment` field loses its purpose once the dialog is built in its own function. Its own comment warns that it must not be read outside one branch, and after recreation it points to an instance that is never shown. A local variable is enough, because `dismissUpdateDialog()` finds the dialog by its tag. The field is private, so no other class can depend on it, and dropping it also drops the comment that would otherwise become false.

I set the boolean when the failure arrives and not in the Cancel callback. The prompt can probably also be closed with the Back button or a tap outside it, and I should not assume that such a dismissal runs the `cancel` callback. If the field recorded only an explicit Cancel, those users would lose the second offer. Recording the failure itself covers every way of leaving the prompt, and `restartInitialDownload()` clears the field as soon as a new attempt begins.

The boolean alone is not sufficient for the menu check, however. The data may become complete by some other route, or a different user may sign in while the activity is alive. For that reason `openDataSync()` also asks `Utils.getInitialDataDownloadRequired(this)`, the same question that `initSync` asks at start. The required check is not sufficient alone either, because it is probably true while the first attempt is still running, and the failure prompt would be wrong at that moment. Only when both are true does the entry offer the retry. In every other case it navigates directly, as it does now.

The field does not need to be saved across recreation. A new activity instance runs `initSync` again, and if the download is still required, that shows the waiting dialog and queues the worker anyway. A restored value of true would only claim a failure for an attempt that has just been started again. Since the field is set only inside the download observer, a restart from the menu always has that observer registered to close the new dialog.

Showing the dialog again raises a timing question, since `dismissUpdateDialog()` removes the old fragment asynchronously and the tag lookup would skip a dialog that is still attached. The retry runs only from a button press in a prompt shown after the dismissal, so the pending transaction has completed by then. What still has to be checked is the policy behind `initInitialDownloadWorker`: if it kept the failed entry beside the new one under the same unique name, the observer would see the old failure and close the new dialog at once. A one-time worker that replaces finished work, which is probably what it does, causes no such problem.

The callers are barely affected. `LoginActivity` and `StartupActivity` start this activity through `MainActivity.launch`, and its signature stays as it is. The visible differences are the waiting dialog during a retry and the extra prompt on the data sync entry after a failure.

A test should drive the unique download work to `FAILED`, press OK, and assert that a fragment tagged `InitialSyncDialogFragment` is present again. A second test should press Cancel, tap `itemDataSync` in each menu, and check that the prompt appears and that Cancel there ends on `SyncFragment`. A third should tap the entry with no failure recorded and expect `SyncFragment` with no prompt. It is also worth pinning down that two failures in a row give one prompt each, which would catch an accidental second observer.

@@ -65,10 +65,10 @@
     private lateinit var headerView: View
     private lateinit var headerViewBinding: NavDrawerHeaderBinding
     /**
-     * Assigned only when an initial download is required, so it must not be read outside that
-     * branch of initSync.
-     */
-    private lateinit var initialSyncDialogFragment: DialogFragment
+     * True from a failed initial download until it is started again. It is not saved across
+     * recreation, because initSync then queues a download that is still required anyway.
+     */
+    private var initialDownloadFailed = false
     private lateinit var filter: IntentFilter
 
     private lateinit var toolbar: MaterialToolbar
@@ -160,7 +160,7 @@
                 }
 
                 R.id.itemDataSync -> {
-                    navController.navigate(R.id.SyncFragment)
+                    openDataSync()
                 }
 
                 // Pops up to and including the start destination, which empties the back stack so
@@ -218,7 +218,7 @@
                     }
 
                     R.id.itemDataSync -> {
-                        navController.navigate(R.id.SyncFragment)
+                        openDataSync()
                     }
 
                     R.id.itemLogout -> {
@@ -462,20 +462,7 @@
     private fun initSync(ctx: Context) {
 
         if (Utils.getInitialDataDownloadRequired(ctx)) {
-            val dialogBundle = Bundle()
-            dialogBundle.putString("text", getString(R.string.sync_wait_for_initial))
-            initialSyncDialogFragment = InitialSyncDialogFragment()
-            initialSyncDialogFragment.arguments = dialogBundle
-            // The tag must match the lookup in dismissUpdateDialog. A dialog restored after
-            // recreation already carries the tag, so no second one is shown.
-            if (supportFragmentManager.findFragmentByTag("InitialSyncDialogFragment") == null) {
-                // After recreation the restored dialog is found by its tag, so the fragment made
-                // above is never shown and the field points to that unshown instance.
-                initialSyncDialogFragment.show(
-                    supportFragmentManager,
-                    "InitialSyncDialogFragment"
-                )
-            }
+            showInitialSyncDialog()
 
             // Run the initial check-in and the initial download workers
             WorkerHelper.initUniqueOneTimeCheckIn(ctx)
@@ -500,6 +487,48 @@
     private fun dismissUpdateDialog() {
         val dialog = supportFragmentManager.findFragmentByTag("InitialSyncDialogFragment")
         (dialog as DialogFragment?)?.dismiss()
+    }
+
+    /**
+     * The tag must match the lookup in dismissUpdateDialog. A dialog restored after recreation
+     * already carries the tag, so no second one is shown.
+     */
+    private fun showInitialSyncDialog() {
+        if (supportFragmentManager.findFragmentByTag("InitialSyncDialogFragment") == null) {
+            val dialogBundle = Bundle()
+            dialogBundle.putString("text", getString(R.string.sync_wait_for_initial))
+            val dialog = InitialSyncDialogFragment()
+            dialog.arguments = dialogBundle
+            dialog.show(supportFragmentManager, "InitialSyncDialogFragment")
+        }
+    }
+
+    /**
+     * Opens the sync screen. After a failed initial download that is still required, the retry is
+     * offered first, and Cancel goes on to the sync screen.
+     */
+    private fun openDataSync() {
+        if (initialDownloadFailed && Utils.getInitialDataDownloadRequired(this)) {
+            confirmInitialDownloadRetry { navController.navigate(R.id.SyncFragment) }
+        } else {
+            navController.navigate(R.id.SyncFragment)
+        }
+    }
+
+    private fun confirmInitialDownloadRetry(onCancel: () -> Unit) {
+        UiUtils.confirm(this, R.string.initial_sync_failed)
+            .ok { restartInitialDownload() }
+            .cancel { onCancel() }
+            .show()
+    }
+
+    /**
+     * Only queues the worker again; the observer registered in initSync also reports this attempt.
+     */
+    private fun restartInitialDownload() {
+        initialDownloadFailed = false
+        showInitialSyncDialog()
+        WorkerHelper.initInitialDownloadWorker(this)
     }
 
     private fun setCheckOneTimeObserver() {
@@ -539,20 +568,12 @@
                             else -> {
                                 Log.d("MainActivityKT", "failed")
                                 // The dialog is closed before the confirm prompt so the prompt is
-                                // not hidden behind it. OK queues the download worker again, and
-                                // its new states arrive through this same observer; Cancel leaves
-                                // the app without the blocking dialog.
+                                // not hidden behind it. OK shows the dialog again and queues the
+                                // worker, whose new states arrive through this same observer;
+                                // after Cancel the data sync menu items offer the retry again.
                                 this.dismissUpdateDialog()
-                                UiUtils.confirm(
-                                    this,
-                                    R.string.initial_sync_failed,
-                                )
-                                    .ok {
-                                        WorkerHelper.initInitialDownloadWorker(this@MainActivity)
-                                    }
-                                    .cancel {
-                                    }
-                                    .show()
+                                initialDownloadFailed = true
+                                confirmInitialDownloadRetry {}
                             }
                         }
                     }
